The welcome carousel's auto-advance ignores the user. If someone swipes to another image, the next timed tick jumps to whatever page the internal counter expected, often sliding them back. The timer also keeps turning pages while the screen is in the background, and on first launch the first tick lands on the page already showing, so nothing moves for five seconds. The carousel should pause while a page is being dragged, resume from the page actually on screen, and run only while the screen is in the foreground.

Right now `init` builds a `Handler`, a `Runnable` named `Update` and a `Timer` that posts `Update` every 2500 ms after an initial 2500 ms delay. `Update` wraps `currentPage` to 0 when it equals `XMEN.length` and then calls `mPager.setCurrentItem(currentPage++, true)`. The only other lifecycle hook is `onDestroy`, which cancels `swipeTimer`. So `currentPage` is a private counter that advances on its own schedule. It has no connection to the page the `ViewPager` actually shows.

That causes three visible problems. First, a manual swipe leaves `currentPage` untouched, so the timer fights the user. Second, the timer lives from `onCreate` to `onDestroy`. The carousel keeps flipping while another activity, such as the one `StarttheActivity` opens, covers it, and while the app sits in the background. Third, `currentPage` starts at 0, so the first tick at 2500 ms asks for item 0, which is already on screen. The first visible movement comes only at 5000 ms.

Take a concrete run under the present lines. At 2500 ms the tick shows page 0 and `currentPage` becomes 1. At 3000 ms the user swipes to page 2. At 5000 ms the tick calls `setCurrentItem(1)` and the pager slides back to page 1, undoing the swipe. Under the new lines, the drag starts a `SCROLL_STATE_DRAGGING` state and the timer stops. Landing on page 2 fires `onPageSelected(2)`, so `currentPage` becomes 3. When the scroll returns to idle the timer restarts with a fresh 2500 ms delay. The next tick then sees 3 == `XMEN.length`, wraps to 0 and moves forward to the first image.

The fix is to make the pager's own state the source of truth. I attach a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` sets `currentPage = position + 1`, which keeps the existing meaning of "index of the next page to show". The existing wrap check in the runnable therefore still works unchanged. For a timer-driven move the listener recomputes the value the post-increment already produced, because the argument is evaluated and incremented before `setCurrentItem` runs. The two paths agree. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`, but only if a drag was in progress. A timer-driven smooth scroll goes through settling to idle without ever dragging, so an automatic move does not restart its own timer.

One alternative is to just reset `currentPage` in the listener and leave the timer running. That still lets a tick fire mid-drag or a few milliseconds after the user lets go, which feels like a jump. Stopping during the drag and restarting afterwards gives the user a full 2500 ms on the page they chose. Another option is cancelling individual `TimerTask`s while keeping one `Timer`. That is fiddlier than what the code already does. So I pull the timer creation into a `startAutoSlide` helper and the cancellation into a `stopAutoSlide` helper. Each start makes a new `Timer` with the same 2500 ms delay and period as today. Stop also calls `handler.removeCallbacks(update)`, so a tick that was posted just before the drag or pause cannot move the page afterwards. Because of that, the `Handler` and the runnable become fields, and the runnable is renamed `update` in field style.

For the lifecycle, `onResume` starts the carousel and `onPause` stops it. A `resumed` flag keeps the idle-after-drag path from restarting the timer while the activity is paused. `onDestroy` now calls `stopAutoSlide()`, which checks for null. Since `onPause` always runs first, `swipeTimer` is normally already null there, and the old unconditional `swipeTimer.cancel()` would throw. `startAutoSlide` calls `stopAutoSlide` first, so calling it twice never leaves two timers running.

`startAutoSlide` also sets `currentPage = mPager.getCurrentItem() + 1`. This fixes the slow first move: on a fresh launch the pager is on 0, so the first tick at 2500 ms shows page 1. It also covers recreation. The `ViewPager` restores its own position from saved view state before `onResume`, so the carousel probably continues from the restored page. That is why `currentPage` no longer needs to be static. The old static field survived recreation but drifted from the screen. I make it an instance field and rewrite its Javadoc, because "survives recreation of the activity" would no longer be true. I also update the header comment, which says `onDestroy` cancels the Timer, so that it describes the foreground-only, drag-aware behaviour. `mPager` stays as it is, because that is a separate concern.

There are some edge cases. A drag that ends on the same page fires no `onPageSelected`, so `currentPage` stays correct and the timer simply restarts. If the activity pauses mid-drag, `userDragging` stays true until the scroll reaches idle. By then `resumed` is false, so nothing starts, and `onResume` starts the timer anyway. There is also a narrow race: a `TimerTask` already running when `cancel` is called can still post once after `removeCallbacks`. At worst that produces a single extra advance, consistent with the listener, so I accept it rather than add more state.

Callers keep working. `SplashMain` still launches the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume. With the new lines, that path creates the listener and starts a timer, and the test teardown or a later pause stops it. `StarttheActivity` and `onBackPressed` are untouched, and the layout's click binding is unaffected.

A test should pin down several things. After `setup()` and advancing the main looper by 2500 ms, the pager should be on item 1. After setting item 2 by hand and letting a drag cycle complete, the next tick should wrap to 0. After `pause()`, advancing time should leave the current item unchanged. Driving the scroll-state callback with `SCROLL_STATE_DRAGGING` should also leave the page put for longer than one period.

The one behaviour change a user notices, apart from the fixes, is timing. The first automatic move now happens at 2500 ms instead of effectively 5000 ms. After any manual swipe the countdown restarts from the moment the page settles.

@@ -1,7 +1,9 @@
 /*
  * Shows a paging carousel of three drawables with a circle page indicator and advances it
  * automatically every 2.5 seconds. A Timer thread posts each advance to a Handler created on the
- * main thread, and onDestroy cancels the Timer. Back exits the app, and the button handler opens
+ * main thread. The Timer runs only while the activity is resumed, stops while the user drags a
+ * page, and afterwards continues from the page on screen. Back exits the app, and the button
+ * handler opens
  * the main screen.
  */
 package com.galretra.school.saipuc;
@@ -24,13 +26,26 @@
 
     private static ViewPager mPager;
     /**
-     * Static, so the next page to show is shared by every instance and survives recreation of the
-     * activity.
+     * Index of the next page the timer shows. It is kept in step with the page on screen, so a
+     * manual swipe or a recreated activity continues from where the user is.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
     private static final Integer[] XMEN= {R.drawable.blue,R.drawable.image,R.drawable.blue3};
     private ArrayList<Integer> XMENArray = new ArrayList<>();
     private Timer swipeTimer;
+    private final Handler handler = new Handler();
+    private boolean userDragging = false;
+    private boolean resumed = false;
+    private final Runnable update = new Runnable() {
+        public void run() {
+            // Wraps after the last page: with three images it shows 0, 1, 2, then resets to 0
+            // before the post-increment.
+            if (currentPage == XMEN.length) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +65,68 @@
 
         indicator.setViewPager(mPager);
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps after the last page: with three images it shows 0, 1, 2, then resets to 0
-                // before the post-increment.
-                if (currentPage == XMEN.length) {
-                    currentPage = 0;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue from the page on screen, whether the timer or the user got there.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (resumed) {
+                        startAutoSlide();
+                    }
                 }
-                mPager.setCurrentItem(currentPage++, true);
             }
-        };
+        });
+
+    }
+
+    private void startAutoSlide() {
+        stopAutoSlide();
+        currentPage = mPager.getCurrentItem() + 1;
         swipeTimer = new Timer();
         // The first tick comes after 2500 ms, then one every 2500 ms; TimerTask runs off the UI
         // thread, so it only posts the page change to the handler.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, 2500, 2500);
+    }
 
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(update);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        swipeTimer.cancel();
+        stopAutoSlide();
         super.onDestroy();
     }
 
